When someone corrects a digit in the middle of the phone number and the field is reformatted, the cursor jumps to the end of the text. The next keystroke then lands in the wrong place, so fixing one mistyped digit means repositioning the cursor again and again. The cursor should stay where the user is editing. Typing at the end, or having the number replaced by a different one, should still leave the cursor at the end.

The observer of formattedPhoneText compares the field's text with the formatted value and, when they differ, calls setText followed by setSelection(length()). That is right while the user types at the end, but it ignores where the cursor was. Any edit in the middle that changes the grouping throws the cursor past the last character. If the text already matches, the block is skipped and the cursor is left alone, so the jump only occurs when the formatter rewrites something.

Keeping the raw index is not enough, because separators can appear or vanish to the left of the cursor. Counting the digits before the cursor would survive that, but it breaks if the formatter puts a country code in front, which it may well do. I therefore anchor on the digits after the cursor. I read the text and selectionEnd before setText, then find the place in the new text that has the same digits behind it. I read the new text back from the field after setText, so the computed index fits what the field actually holds.

Suppose the formatter groups digits in threes and the field shows "067 123". Inserting 5 after the 6 gives "0657 123" with the cursor at 3, and the formatted value is "065 712 3". Today the cursor goes to 9, the length of that text. With the new calculation the digits behind the cursor are "7123", three digits precede them, and the cursor lands at 3, right after the 5.

Separators need a deliberate choice. If the user deletes the space in "067 123", the text becomes "067123" with the cursor at 3, and formatting restores the space. Placing the cursor just before the 1 would give 4, and every further backspace would delete the same space again. Placing it directly after the preceding digit gives 3, so the next backspace removes the 7. When no digit precedes the cursor, I put it before the first digit, which keeps it inside an opening bracket or after a plus sign.

The formatted value can also be an unrelated number, probably when a list entry is picked, or it can lose trailing digits to a length limit. In those cases the digits behind the cursor usually no longer match the end of the new text, and I fall back to the end as today. An unrelated number that happens to share those last digits would still keep the cursor inside, which I accept. No digits behind the cursor, or a selectionEnd of -1, also means the end. The calculation needs only two strings and an index, so tests should pin down the insertion and deleted-space examples, an added prefix, a mismatched number and a cursor at the end. It stays private to the dialog, so the components that inject it are unaffected.

@@ -108,12 +108,14 @@
         with(viewmodel.viewState) {
             observe(this@PhoneInputBottomSheetDialog, formattedPhoneText) {
                 // Skipping identical text stops setText from firing onTextChanged again, which
-                // would re-enter updatePhone in an endless loop; setSelection then puts the cursor
-                // after the last character.
+                // would re-enter updatePhone in an endless loop; setSelection then keeps the cursor
+                // at the digit being edited, or after the last character when typing at the end.
                 if (binding.etPhone.text.toString() != it) {
                     binding.etPhone.apply {
+                        val typedText = text.toString()
+                        val typedCursor = selectionEnd
                         setText(it)
-                        setSelection(length())
+                        setSelection(cursorAfterFormatting(typedText, typedCursor, text.toString()))
                     }
                 }
             }
@@ -154,6 +156,30 @@
     }
 
 
+    /**
+     * Finds the cursor position in the formatted text that has the same digits after it as the
+     * cursor had in the typed text. Returns the end of the formatted text when no digits follow
+     * the cursor, or when the formatted text does not end with them.
+     */
+    private fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+        val digitsAfterCursor =
+            if (cursor < 0) "" else typed.drop(cursor).filter { it.isDigit() }
+        val formattedDigits = formatted.filter { it.isDigit() }
+        if (digitsAfterCursor.isEmpty() || !formattedDigits.endsWith(digitsAfterCursor)) {
+            return formatted.length
+        }
+
+        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        val digitsBeforeCursor = digitPositions.size - digitsAfterCursor.length
+        // The cursor goes right after the preceding digit, not after a separator, so that
+        // backspace does not keep deleting a separator that formatting puts back.
+        return if (digitsBeforeCursor > 0) {
+            digitPositions[digitsBeforeCursor - 1] + 1
+        } else {
+            digitPositions.first()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden while the dialog is paused and reopened in onResume.
